The car-length option tiles can only ever hold one choice. A user who can take goods for two or three vehicle lengths has to pick one, because choosing a second option drops the first. Screens should be able to let a user tick and untick several lengths independently, see all of them highlighted, and read back the ids and texts of every choice in list order. This must be opt-in: screens that pick one length keep working as they do now. Where several are ticked, the existing single-value getters should answer for the first one in the list.

The adapter's whole notion of selection is one int, mCurrentPos, with -1 standing for nothing selected. setCurrentPosition overwrites it, the getters read it, and getView compares it with the row being bound. Nothing in that arrangement can hold two choices, so the limit comes from the state itself and not from the drawing code. A screen cannot work around it from outside either, because the highlight depends only on that one field.

The need is plausible from what the adapter is for. It offers car lengths, and in this program it sits behind goods searching and line subscription, where someone may well accept more than one length. Callers already implement tick and untick for a single tile: they compare the tapped position with getCurrentPosition and then pass either -1 or the position to setCurrentPosition. What they lack is a way to do that for one tile without disturbing the others.

I replace the int with a sorted set of positions, mSelectedPositions. An empty set takes over the meaning of -1, and a set with one element is exactly today's single selection. I prefer this to keeping mCurrentPos and placing a second collection beside it, because two fields describing the same selection would have to be kept in step in every setter, and getView would need to know which one to trust. With one field there is one answer to whether a row is selected.

I also considered a mode flag that switches the adapter between single and multiple selection. It isn't needed. The choice can live in which method a screen calls: setCurrentPosition keeps meaning that this position, and only this one, is selected, while the new togglePosition flips one position and leaves the rest alone. A screen that never calls togglePosition never has more than one element in the set, so it cannot stumble into the new behaviour. A flag would also raise the question of what happens to several ticks when it is turned off.

The compatibility of setCurrentPosition deserves care, since callers pass -1 to clear. The new body empties the set first and adds the position only when it is not -1, so -1 leaves it empty and getCurrentPosition reports -1 again. Any other value goes in as given, without a range check, just as the int accepts it today. The redraw still follows each call, including one that sets the same position twice.

Take a list with ids A, B, C and D. Under the present lines, setCurrentPosition(1) followed by setCurrentPosition(3) leaves mCurrentPos at 3, and getCurrentLengthCode returns D; B is gone. The new lines give the same result for those same two calls, because the set is cleared in between. Calling togglePosition(1) and then togglePosition(3) instead leaves both positions in the set, getSelectedLengthCodes returns B and D, and both tiles take the selected branch in getView. A further togglePosition(1) leaves only D.

The existing single-value getters need a defined answer once several tiles are ticked. I let getCurrentPosition return the lowest selected position, and the id and text getters follow it. In the example with B and D ticked, they give 1 and B. The most recently tapped tile would be another candidate, but it needs extra state and has no obvious answer after that tile is unticked. The first in list order is stable and agrees with the order of the new lists. With a single selection, the lowest position is simply the selected one, so nothing shifts for current screens.

The sorted set also settles the order of the lists. If the user taps position 3 and then position 1, the texts still come back in the order in which the tiles stand on screen, which suits a title or a summary line. Each of the two new getters builds a fresh list per call, so a caller may change what it receives without touching the adapter's state. With nothing ticked they return an empty list, the counterpart of the empty string that the older getters give.

One hazard remains as it is. Positions are handed unchecked to getItem, so a selection that outlives a shorter list is still the caller's responsibility; the field comment keeps that warning, now for every element. togglePosition also expects a real index and does not treat -1 as a request to clear, since setCurrentPosition already does that, and its comment says so. The comment at the top of the source speaks of one selected index and has to be reworded, or it would be false.

Tests should pin that setCurrentPosition(2) after several toggles leaves only 2, and that setCurrentPosition(-1) empties everything and brings back the empty strings. They should also cover toggling the same position twice, and toggling 3 before 1 and still reading 1 first. A check on getView with a reused row is worthwhile too: a row bound while ticked and then bound to an unticked position must lose its corner icon, which the existing two-branch structure takes care of once the condition asks the set.

@@ -1,9 +1,10 @@
 /*
- * Keeps one selected index over a list of car-length options and draws each option as a text tile,
+ * Keeps the selected indexes over a list of car-length options and draws each option as a text tile,
  * marked with a corner icon and a hollow background when selected. Selection is set by position or
  * by matching an item's id, and each change calls notifyDataSetChanged so the visible rows are
- * redrawn with the new highlight. The getters return the selected item's id or text, or an empty
- * string while nothing is selected (index -1).
+ * redrawn with the new highlight. The getCurrent getters return the id or text of the first selected
+ * item in list order, or an empty string while nothing is selected. The getSelected getters return
+ * those of every selected item.
  */
 package com.prisalin.ydyp.function.delivery.adapter;
 
@@ -20,6 +21,10 @@
 import com.prisalin.ydyp.common.utils.UIUtils;
 import com.prisalin.ydyp.function.find.net.QueryCarLengthRes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 意向车辆适配器
  */
@@ -27,29 +32,54 @@
 public class CarLengthAdapter extends MyBaseAdapter<QueryCarLengthRes.Response.ResultBean> {
 
     /**
-     * -1 means nothing is selected; any other value is passed unchecked to getItem, so it must be
-     * a valid index into the current list.
+     * Selected positions in ascending order; empty means nothing is selected. Each one is passed
+     * unchecked to getItem, so it must be a valid index into the current list.
      */
-    private int mCurrentPos = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public String getCurrentLengthCode() {
-        if (mCurrentPos == -1) {
+        if (mSelectedPositions.isEmpty()) {
             return "";
         } else {
-            return getItem(mCurrentPos).getId();
+            return getItem(getCurrentPosition()).getId();
         }
     }
 
     public String getCurrentLengthName() {
-        if (mCurrentPos == -1) {
+        if (mSelectedPositions.isEmpty()) {
             return "";
         } else {
-            return getItem(mCurrentPos).getText();
+            return getItem(getCurrentPosition()).getText();
         }
     }
 
+    /**
+     * Ids of all selected items in list order; an empty list while nothing is selected.
+     */
+    public List<String> getSelectedLengthCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            codes.add(getItem(position).getId());
+        }
+        return codes;
+    }
+
+    /**
+     * Texts of all selected items in list order; an empty list while nothing is selected.
+     */
+    public List<String> getSelectedLengthNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            names.add(getItem(position).getText());
+        }
+        return names;
+    }
+
+    /**
+     * The first selected position in list order, or -1 while nothing is selected.
+     */
     public int getCurrentPosition() {
-        return mCurrentPos;
+        return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
     }
 
 
@@ -71,7 +101,7 @@
         tvOffer.setText(mItemBean.getText());
         // Both branches set the selected flag, icon visibility and background, because a recycled
         // convertView still shows whatever state the previous row left on it.
-        if (mCurrentPos == position) {
+        if (mSelectedPositions.contains(position)) {
             tvOffer.setSelected(true);
             ivCorner.setVisibility(View.VISIBLE);
             tvOffer.setBackground(UIUtils.getDrawable(R.drawable.btn_bg_hollow));
@@ -85,7 +115,23 @@
     }
 
     public void setCurrentPosition(int position) {
-        mCurrentPos = position;
+        // Replaces the whole selection; -1 only clears it.
+        mSelectedPositions.clear();
+        if (position != -1) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the position if it is not selected, otherwise deselects it, and leaves all other
+     * selected positions alone. The position must be a valid index; use setCurrentPosition(-1)
+     * to clear the selection.
+     */
+    public void togglePosition(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
